The suggest-topic content is one invoke method that switches on a bare int. Zero means the outer theme layer and every other value means the body. The outer layer builds its inner copy with a literal 1, so the meaning of those numbers lives only in comments. Both branches repeat the same skip check against the composer, and the two layers are tangled in one switch. That makes either layer hard to read or change on its own. I want the two layers named and separated, with the skip handling written once, and a plain way to build the outer layer for an activity. Behaviour must stay exactly as it is now.

Today `invoke` casts its two arguments to the composer and the flags, then switches on `this.variant`. Case 0 checks `composerImpl.P(flags & 1, (flags & 3) != 2)`. If that passes, it calls `AppTheme.AppThemeFromPrefs` with a lambda built from `new SuggestTopicContent(suggestTopicActivity, 1)`, and otherwise it calls `composerImpl.S()`. The default branch does the same P/S check, then remembers an `l_2` callback through `i`, `M` and `j0`, and hands it to `BinderProxyFactory.SuggestTopicScreen`. Both branches end with `return Unit.INSTANCE`.

The problem is structural, not a wrong result. The meaning of 0 and of "anything else" is written only in comments. The literal 1 in the theme branch is a second, unnamed occurrence of the same contract. Anyone building the outer layer has to know to pass 0. The skip check and its `S()` fallback are copied word for word into both arms, so a change to one is easy to forget in the other. And as a file grows around a composable, keeping both layers inside one switch makes each harder to follow.

I plan to give the two values names as public constants, `THEME_LAYER` for 0 and `BODY_LAYER` for 1. They are public because a caller building this object is exactly who needs them, and the existing public constructor and `variant` field stay untouched. I am not turning the int into an enum. The constructor takes an int, and callers elsewhere probably pass one, so the int contract has to remain. I also add a static `themed` factory that returns the outer layer for an activity. The activity then has a named way to get its content instead of remembering that 0 means the theme.

`invoke` becomes a small dispatcher. If `variant == THEME_LAYER` it runs `composeThemeLayer`, otherwise `composeBody`, and it returns `Unit.INSTANCE` once. That keeps today's rule that any non-zero variant is the body, so a value like 7 still composes the body just as the old default branch did. The repeated check moves into a private `shouldCompose` helper. It calls `P` with the same two arguments and returns true, or calls `S()` and returns false. The order of calls on the composer is unchanged: the activity and `DEFAULT_VALUE` are read first, then the cast, then `P`, then either the layer's work or `S()`.

I keep the reads of `SuggestTopicActivity.DEFAULT_VALUE` into locals in both layer methods. They look dead, but dropping them is not what this task is about, so I leave them where they are. The remember logic in the body stays the same: `i` for the activity, `M`, comparison against `androidx.compose.runtime.i_2.a`, a new `l_2(suggestTopicActivity2, 28)` stored with `j0`, then the call to `SuggestTopicScreen` with a null second argument and 0. Its explanatory comment moves with it unchanged. The theme layer now builds its inner copy with `BODY_LAYER` instead of the literal 1, which is the same value.

Take an example with variant 0 and flags 0. Today P receives 0 and true. If P returns true, `AppThemeFromPrefs(false, false, …, composer, 384, 3)` runs with an inner copy of variant 1. Under the new code `composeThemeLayer` is chosen, `shouldCompose` calls P(0, true), and the same theme call runs with `BODY_LAYER`, which is 1. Now take variant 1 and flags 2. Today P receives 0 and false. If P returns false, `S()` runs and `Unit.INSTANCE` comes back. Under the new code `composeBody` calls `shouldCompose`, which calls P(0, false) and then `S()`, the body returns early, and `invoke` still returns `Unit.INSTANCE`.

The header comment and the field comment need new wording so they name the constants and the factory. The inline remark comparing this class with `RalnoLioContent` should talk about `THEME_LAYER` rather than 0. Nothing about the `Function2` contract changes.

A test would pin three things. With a stubbed composer whose P returns false, both variants call S exactly once and never reach the theme or the screen. `themed(activity).variant` equals 0. The lambda handed to the theme carries a `SuggestTopicContent` whose variant is 1. A second case with a non-zero, non-one variant should still reach `SuggestTopicScreen`, which guards the "any other value is the body" rule.

@@ -1,8 +1,9 @@
 /*
  * Produces the composable content of the suggest-topic screen from a composer and an int of flags.
- * Variant 0 is the outer layer: it hands AppThemeFromPrefs a lambda wrapping a new variant-1 copy
- * for the same activity. Any non-zero variant is the body. It remembers an l_2 callback for the
- * activity and passes it to BinderProxyFactory.SuggestTopicScreen with a null second argument.
+ * Variant THEME_LAYER (0) is the outer layer, also built by themed(): it hands AppThemeFromPrefs a
+ * lambda wrapping a new BODY_LAYER copy for the same activity. Any other variant is the body. It
+ * remembers an l_2 callback for the activity and passes it to BinderProxyFactory.SuggestTopicScreen
+ * with a null second argument.
  */
 package com.briroria.tappingsolution.screens.settings.suggestion;
 
@@ -18,7 +19,12 @@
 import app.theme.AppTheme;
 
 public final class SuggestTopicContent implements Function2 {
-    // Selects which of the two bodies invoke() runs.
+    // Variant value for the outer theme layer; any other value selects the body.
+    public static final int THEME_LAYER = 0;
+    // Variant value the theme layer uses for the body it wraps.
+    public static final int BODY_LAYER = 1;
+
+    // Selects which of the two layers invoke() runs: THEME_LAYER, or anything else for the body.
     public final int variant;
     public final SuggestTopicActivity activity;
 
@@ -27,42 +33,59 @@
         this.activity = suggestTopicActivity;
     }
 
+    // Builds the outer layer for the activity, the one that wraps the body in the app theme.
+    public static SuggestTopicContent themed(SuggestTopicActivity suggestTopicActivity) {
+        return new SuggestTopicContent(suggestTopicActivity, THEME_LAYER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
         int flags = (Integer) obj2;
-        // The layers run the other way from RalnoLioContent: here 0 is the outer theme layer and
-        // every other value is the body.
-        switch (this.variant) {
-            case 0:
-                SuggestTopicActivity suggestTopicActivity = this.activity;
-                int i = SuggestTopicActivity.DEFAULT_VALUE;
-                e0_2 composerImpl = (e0_2) composer;
-                if (composerImpl.P(flags & 1, (flags & 3) != 2)) {
-                    AppTheme.AppThemeFromPrefs(false, false, c1.g_2.d(-532280258, new SuggestTopicContent(suggestTopicActivity, 1), composer), composer, 384, 3);
-                } else {
-                    composerImpl.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                SuggestTopicActivity suggestTopicActivity2 = this.activity;
-                int i2 = SuggestTopicActivity.DEFAULT_VALUE;
-                e0_2 composerImpl2 = (e0_2) composer;
-                if (composerImpl2.P(flags & 1, (flags & 3) != 2)) {
-                    boolean i3 = composerImpl2.i(suggestTopicActivity2);
-                    Object remembered = composerImpl2.M();
-                    // The l_2 callback is rebuilt and stored with j0 only when i returns true for
-                    // the activity or M returns the i_2.a marker; otherwise the stored one is
-                    // reused.
-                    if (i3 || remembered == androidx.compose.runtime.i_2.a) {
-                        remembered = new l_2(suggestTopicActivity2, 28);
-                        composerImpl2.j0(remembered);
-                    }
-                    BinderProxyFactory.SuggestTopicScreen((Function0) remembered, null, composer, 0);
-                } else {
-                    composerImpl2.S();
-                }
-                return Unit.INSTANCE;
+        // The layers run the other way from RalnoLioContent: here THEME_LAYER is the outer theme
+        // layer and every other value is the body.
+        if (this.variant == THEME_LAYER) {
+            composeThemeLayer(composer, flags);
+        } else {
+            composeBody(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns true when the composer wants the layer composed; otherwise reports the skip with S.
+    private static boolean shouldCompose(e0_2 composerImpl, int flags) {
+        if (composerImpl.P(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.S();
+        return false;
+    }
+
+    private void composeThemeLayer(j_2 composer, int flags) {
+        SuggestTopicActivity suggestTopicActivity = this.activity;
+        int i = SuggestTopicActivity.DEFAULT_VALUE;
+        if (!shouldCompose((e0_2) composer, flags)) {
+            return;
+        }
+        AppTheme.AppThemeFromPrefs(false, false, c1.g_2.d(-532280258, new SuggestTopicContent(suggestTopicActivity, BODY_LAYER), composer), composer, 384, 3);
+    }
+
+    private void composeBody(j_2 composer, int flags) {
+        SuggestTopicActivity suggestTopicActivity2 = this.activity;
+        int i2 = SuggestTopicActivity.DEFAULT_VALUE;
+        e0_2 composerImpl2 = (e0_2) composer;
+        if (!shouldCompose(composerImpl2, flags)) {
+            return;
+        }
+        boolean i3 = composerImpl2.i(suggestTopicActivity2);
+        Object remembered = composerImpl2.M();
+        // The l_2 callback is rebuilt and stored with j0 only when i returns true for
+        // the activity or M returns the i_2.a marker; otherwise the stored one is
+        // reused.
+        if (i3 || remembered == androidx.compose.runtime.i_2.a) {
+            remembered = new l_2(suggestTopicActivity2, 28);
+            composerImpl2.j0(remembered);
+        }
+        BinderProxyFactory.SuggestTopicScreen((Function0) remembered, null, composer, 0);
     }
 }
